Opening the offline e-paper screen blocks the main thread until every downloaded page has been decoded, so the screen freezes for longer the more pages an edition has. The screen should open and respond straight away, including to the home action, with the pages appearing once they are loaded. It is fine for the pager to be empty until then, and for the saved city, type and date to reach disk slightly later. Page order, the skipping of missing files and the stored values must stay as they are. Leaving the screen early should not keep the remaining pages loading.

The cost sits in onCreate. After the preferences are saved, a loop over 0..size opens each page image and runs BitmapFactory.decodeStream on it, all on the main thread. Nothing can be drawn and no tap can be handled until the last full-page bitmap is decoded. The delay therefore grows with the page count, and a large edition on a slow device could plausibly freeze long enough for the system to complain.

The loop also repeats work that does not depend on the page. Every pass creates a ContextWrapper and calls getDir for the same imageDir directory. Every pass also constructs a new Epaper_ViewPagerDownloadAdapter over the same list and hands it to the pager. Since the whole loop finishes inside onCreate, the user never sees any of those adapters except the last one. The FileInputStream of each page is never closed explicitly either, so a long edition leaves descriptors open until they are collected.

Take sizelist "3", city "delhi", type "main" and shareDatedata "20240105". The range is inclusive, so the present lines try four files, delhimain202401050.jpg to delhimain202401053.jpg. They call getDir four times and build four adapters, and all four decodes happen before onCreate returns. With the new lines onCreate only queues the work and returns. A worker calls getDir once and decodes the same four files in the same order, and the main thread then builds one adapter.

If the file for index 2 is missing in that example, the present code prints the FileNotFoundException and ends with three bitmaps, for indexes 0, 1 and 3. It still rebuilds the adapter on the failed pass. The new loop keeps the same catch inside the loop body, so the list again holds 0, 1 and 3 in that order. Removing only the repeated adapter and getDir calls would be a smaller change, but decoding is almost certainly the dominant cost and would still block the main thread, so the decoding itself has to move.

I use a single-thread executor. One thread keeps the pages in index order without any sorting, and it decodes one page at a time, as the present loop does. Decoding in parallel might finish sooner, but it would raise peak memory while several large images are being decoded, and the list already holds every page at once. Decoding at a reduced size would be faster still, but it would change what the reader sees when enlarging a page, so I leave the image size alone.

I considered showing each page as soon as it is ready. Setting a new adapter per page after the pager is on screen would send a reader who has already swiped back to the first page. Keeping one adapter and calling notifyDataSetChanged depends on how Epaper_ViewPagerDownloadAdapter treats a list that grows under it, and that would still have to be checked. Handing over the finished list once gives the adapter exactly what the last pass of the loop gives it today. The price is a pager that stays empty until loading ends, but today the whole screen is frozen for about that long.

Threading stays simple if the worker shares no mutable state with the activity. The file name prefix is built from city, type and sharedate on the main thread and passed in, because those are public vars that could be reassigned. The worker fills its own local list. Only the runOnUiThread callback assigns responseBitmapList and touches the pager, so neither needs a lock.

The activity can now be destroyed while pages are still loading, through the home action or a rotation. onDestroy calls shutdownNow, which interrupts the worker, and the loop checks the interrupt flag before each page, so at most the page in progress is finished. The callback checks pageLoader.isShutdown before it sets anything. Both that callback and onDestroy run on the main thread, so a destroyed screen cannot receive pages. After a rotation, ViewPager keeps the restored position until an adapter is set and applies it then, so the later setAdapter call still returns the reader to the same page. The one exception is a second rotation before loading has finished, which saves position 0.

The preferences are saved with editor.commit(), which writes to disk on the main thread just before the pages load. Its result is ignored, so apply() fits better. Code in the same process reads the new values immediately, and only the disk write happens later. The keys and values are unchanged. The comment above the editor describes a synchronous write, so it has to be corrected, as does the file header, which speaks of a growing list.

The failure cases keep their shape. Integer.parseInt still runs in onCreate, so non-numeric text throws there as before. A negative size still leaves the pager without an adapter, and no work is queued. If every file is missing, the pager still gets an adapter over an empty list. I use execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads, whereas execute lets it crash the app as it does today.

A test should launch the activity with sizelist "3" and files for indexes 0, 1 and 3, wait for the worker, and check that the pager's adapter receives three bitmaps in that order. It should also check that onCreate returns without waiting for the decodes and that the four preference values are readable right after it. A further case should destroy the activity while loading is under way and check that no adapter is set afterwards. A sizelist of "-1" should leave the adapter null.

@@ -1,9 +1,9 @@
 /*
  * Displays downloaded e-paper pages offline in a swipeable pager. onCreate reads the page count,
  * city, type and date from the launching intent and saves them to the MySharedPref preferences. It
- * then decodes each page from the app's private imageDir and passes the growing bitmap list to a
- * download adapter on the pager. Pages whose file is absent are logged and skipped. The home
- * action closes the screen.
+ * then decodes the pages from the app's private imageDir on a background thread and passes the
+ * finished bitmap list to a download adapter on the pager. Pages whose file is absent are logged
+ * and skipped. The home action closes the screen, which also stops any loading still under way.
  */
 package com.org.AmarUjala.news.Epaper
 
@@ -23,11 +23,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class OfflineEpaperHubActivity : AppCompatActivity() {
 
     private lateinit var notificationHubAdapter: Epaper_ViewPagerDownloadAdapter
     private var responseBitmapList = ArrayList<Bitmap>()
+    // A single thread decodes the pages one at a time and in order.
+    private val pageLoader = Executors.newSingleThreadExecutor()
     var mViewPager: ViewPager? = null
     var str11: String = ""
     var city: String = ""
@@ -51,48 +54,65 @@
         city = intent.getStringExtra("city")!!
         type = intent.getStringExtra("type")!!
         sharedate = intent.getStringExtra("shareDatedata")!!
-        // commit writes these values synchronously, before any pages are loaded.
+        // apply makes these values readable in this process at once and writes them to disk later.
         val editor = getSharedPreferences("MySharedPref", MODE_PRIVATE).edit()
         editor.putString("sharecityData", city!!)
         editor.putString("typedata_value", type!!)
         editor.putString("typedata_str11", str11!!)
         editor.putString("sharedate_str", sharedate!!)
-        editor.commit()
+        editor.apply()
 
-        // parseInt throws on non-numeric text. The range below is inclusive, so "3" reads indexes
-        // 0 through 3, which is four files.
+        // parseInt throws on non-numeric text.
         val size = Integer.parseInt(str11)
         if (size >= 0) {
-            for (i in 0..size) {
-                // Saved page images are named <city><type><date><index>.jpg
-                val final = city + type + sharedate + i
-                try {
-                    val cw = ContextWrapper(this.applicationContext)
-                    val directory = cw.getDir("imageDir", MODE_PRIVATE)
-                    val filename = "$final.jpg"
-                    val mypath = File(directory, filename)
-                    val b = BitmapFactory.decodeStream(FileInputStream(mypath))
-                    responseBitmapList.add(b)
-
-                } catch (e: FileNotFoundException) {
-                    // A missing page is only logged, so every later page moves down one position
-                    // in the pager.
-                    e.printStackTrace()
-                }
-
-                // The adapter is rebuilt on every pass over the same list, so the pager always
-                // shows all pages loaded so far.
-                notificationHubAdapter = Epaper_ViewPagerDownloadAdapter(this, responseBitmapList)
-                mViewPager!!.setAdapter(notificationHubAdapter)
-                if (i == size) {
-                    break
+            // Saved page images are named <city><type><date><index>.jpg
+            val namePrefix = city + type + sharedate
+            pageLoader.execute {
+                val pages = loadPages(namePrefix, size)
+                runOnUiThread {
+                    // onDestroy runs on this thread too, so a destroyed screen never gets pages.
+                    if (!pageLoader.isShutdown) {
+                        responseBitmapList = pages
+                        notificationHubAdapter = Epaper_ViewPagerDownloadAdapter(this, responseBitmapList)
+                        mViewPager!!.setAdapter(notificationHubAdapter)
+                    }
                 }
             }
         }
     }
 
+    // Runs on the pageLoader thread. The range is inclusive, so a size of 3 reads indexes 0
+    // through 3, which is four files.
+    private fun loadPages(namePrefix: String, size: Int): ArrayList<Bitmap> {
+        val pages = ArrayList<Bitmap>()
+        val cw = ContextWrapper(this.applicationContext)
+        val directory = cw.getDir("imageDir", MODE_PRIVATE)
+        for (i in 0..size) {
+            // onDestroy interrupts this thread, and the remaining pages are then not needed.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
+            try {
+                val mypath = File(directory, "$namePrefix$i.jpg")
+                val b = FileInputStream(mypath).use { BitmapFactory.decodeStream(it) }
+                pages.add(b)
+            } catch (e: FileNotFoundException) {
+                // A missing page is only logged, so every later page moves down one position
+                // in the pager.
+                e.printStackTrace()
+            }
+        }
+        return pages
+    }
+
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // Lets the page being decoded finish, but starts no further ones.
+        pageLoader.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
